Callers that want to know whether one particular AR feature is available must take the bit flags from getSupportedFeatures and mask them by hand. That is easy to get wrong, for example by treating any overlapping bit as success when several features are requested. The interface should answer directly whether every requested feature is supported. Zero or unknown feature bits should count as unsupported.

The interface defines FEATURE_IMAGE_EDIT as 1 and FEATURE_HAND_RECOGNITION as 2. Its class comment says these are distinct bits, so getSupportedFeatures can report both together as 3. Beyond returning the raw int, the interface offers nothing. Every caller that wants to act on a feature has to write its own bit test. The app already builds a request mask with FEATURE_IMAGE_EDIT, so the request side already thinks in terms of these flags. The check side is left to whoever calls getSupportedFeatures.

The awkward part is that the obvious hand-written test, (supported & requested) != 0, is wrong for combined requests. If an implementation reports 1 and a caller asks for 3, that test says yes even though hand recognition is missing. The correct test is (supported & requested) == requested. That form has its own trap: it passes for a request of 0. It also says nothing about bits the interface has never defined. I want one place that encodes the right rule.

I will add a default method to the interface, so Core, ArEffectClient and any existing implementation keep compiling without change. An abstract method would force every implementer to write the same mask logic again, which is the duplication I want to remove. The method returns true only when the request is non-zero, contains no bits outside the known set, and every requested bit is present in getSupportedFeatures(). To express "known set" without repeating the literal values, I also add FEATURE_ALL as FEATURE_IMAGE_EDIT | FEATURE_HAND_RECOGNITION. That constant is not a distinct bit, so the class comment saying all FEATURE_ values are distinct bits becomes false. I reword it to exclude FEATURE_ALL. When a new feature bit is added later, it has to be ORed into FEATURE_ALL, and the comment next to it says so.

Some examples. With getSupportedFeatures() returning 1: a request of 1 gives true. A request of 2 gives false. A request of 3 gives false, because 1 & 3 is 1, not 3, although the naive non-zero test would have said true. A request of 0 gives false. A request of 4 gives false because 4 & ~3 is non-zero. With getSupportedFeatures() returning 3, a request of 3 gives true. Today none of these answers exists in the interface. Each caller computes its own, or doesn't. Nothing else changes: the existing constants keep their values, and getSupportedFeatures is untouched.

A test should pin down exactly these cases with a small stub implementation: single bits present and absent, a combined request that is only partly supported, the zero request, and an undefined bit. It should also assert that FEATURE_ALL equals 3, so that adding a feature without updating it is noticed.

@@ -3,12 +3,16 @@
 import android.graphics.Rect;
 
 /**
- * FEATURE_ values are distinct bits, so getSupportedFeatures can report both at once, e.g. 1 | 2 =
- * 3.
+ * FEATURE_ values other than FEATURE_ALL are distinct bits, so getSupportedFeatures can report
+ * both at once, e.g. 1 | 2 = 3.
  */
 public interface ArEffectBase {
     int FEATURE_IMAGE_EDIT = 1;
     int FEATURE_HAND_RECOGNITION = 2;
+    /**
+     * Every FEATURE_ bit known to this interface, combined. A new feature bit must be added here.
+     */
+    int FEATURE_ALL = FEATURE_IMAGE_EDIT | FEATURE_HAND_RECOGNITION;
     /**
      * ERROR_CODE_NONE (0) means no error; 1 to 6 identify the kind of failure.
      */
@@ -34,6 +38,19 @@
      * @return supported feature flags.
      */
     int getSupportedFeatures();
+
+    /** 
+     * Checking whether all requested features are usable.
+     * @param features one FEATURE_ value or several combined with |.
+     * @return true when features is non-zero, holds only known FEATURE_ bits and every one of
+     *         them is reported by getSupportedFeatures, false otherwise.
+     */
+    default boolean isFeatureSupported(int features) {
+        if (features == 0 || (features & ~FEATURE_ALL) != 0) {
+            return false;
+        }
+        return (getSupportedFeatures() & features) == features;
+    }
 
     /** 
      * Getting surface view size.
